The splash tests stop at the simplest outcome of each scenario. Only the first schedule entry is checked, so the splash could drop or reorder later shows and still pass. A service that answers 200 with a body that is not JSON is never exercised. The failure paths do not check that stored preferences are reset or that the splash closes. The offline scenario only covers a good answer after the network returns. Coverage should extend to these cases so a splash that hangs, leaks stale state or loses shows is caught.

The class drives `SplashScreenActivity` against a `MockWebServer` and checks the intent it starts for `HomeActivity`. The online test queues a one-entry `SCHEDULE` body. It then asserts `schedule.get(0)` against "06:00 Morning Show". That is the only check on the list. Nothing looks at the size of the list or at any entry after the first. A splash that passed on a truncated list would satisfy it, and so would one that kept only the first show or reversed the order.

The failure side has two tests, `unreachableScheduleServiceStillOpensHome` and `scheduleServiceErrorStillOpensHome`. Both funnel into `assertSplashOpensHomeWithoutSchedule`. That helper checks only two things: the schedule extra is absent and the radio URL is `AppController.STREAMING_URL`. The online test goes further. It seeds stale preference values, asserts that the splash clears them, and asserts `splash.isFinishing()` at the end. The failure helper does neither. If the reset only happened in the success callback, or if the failure path forgot to call finish, these tests would not notice.

A third way the service can fail is missing entirely: a 200 answer whose body cannot be parsed. Retrofit reports a converter failure through the failure callback, not through the response callback. So it is a distinct route from the 500 case, which arrives as an unsuccessful response. It is also distinct from the refused connection, which is an IO failure before any body exists. A maintenance page served in place of JSON is realistic for a station's endpoint, and the splash must still open home rather than crash or stall.

The offline test covers the dialog well. It checks that the dialog is showing, not cancelable, has the right title and message, and that no request goes out. But after reconnecting it only queues a good answer, and beyond the closed dialog and the request path it checks only the started component's class name. The user path "offline, then online, then the service fails" is not covered. That is the case most likely to leave someone stuck behind a closed dialog on a splash that never moves on.

I want one purpose across the file: widen the splash's scenarios so each outcome is pinned fully. That means a multi-entry schedule checked end to end, a malformed body, a stricter shared failure helper, and an offline scenario that can be replayed with any answer after reconnecting.

For the ordering check I add a second constant, `FULL_DAY`, with three entries at 06:00, 10:00 and 18:00. I keep `SCHEDULE` untouched because the online and offline tests rely on it. The new test walks the list and joins each start and title with a separator into one string. It then compares against "06:00 Morning Show|10:00 Midday Mix|18:00 Evening Drive|" and also asserts a size of 3. Here is an example. Under the present lines, a splash that handed over the list reversed would pass the only existing check, because no existing check looks at more than index 0. Under the new lines the joined string would be "18:00 Evening Drive|10:00 Midday Mix|06:00 Morning Show|", and the assertion fails. One string comparison also gives a readable failure message, which matches how the online test already folds the three preference values into one `assertEquals`.

In the online test I add `assertEquals(1, schedule.size())` before reading index 0. Today a list with extra entries would pass. The one-entry body should produce exactly one show.

The malformed case queues `"<html>maintenance</html>"` with the default 200 code and reuses `assertSplashOpensHomeWithoutSchedule`. That text is not valid JSON for any strict reader, so the converter fails and the splash takes its failure path. With the current helper, this test would prove home opens with no schedule extra. With the stricter helper it also proves that the preferences are reset and that the splash finishes.

I tighten the helper rather than repeat assertions in each failure test, since all three failure tests share it. I seed the same four stale values the online test uses: `finish` true, and `data`, `hours`, `min` as "x", "1", "2". After `setup()` I assert `finish` is false and that the concatenation of the three strings is empty. After `nextStartedActivity` I assert `isFinishing()`. The reset is checked before `nextStartedActivity`, exactly where the online test checks it. The online test already shows the reset is done by the time `setup()` returns and does not wait on the answer, so the check is not racing the callback.

One edge case matters here. In the unreachable test, `server.shutdown()` runs before the helper. The helper never touches the server, only preferences and the activity, so the order stays valid. I also add no request-count check to the helper, because the shut-down server cannot count anything.

For the offline scenario I turn the existing body into a private helper that takes the `MockResponse` to serve after reconnecting and returns the splash that was waiting. Every other existing assertion stays in it unchanged: dialog showing, not cancelable, title and message, zero requests while offline, dialog closed after the second broadcast, and the request path "/api/musor_ios.php". One change inside is `server.enqueue(answer)` in place of the hard-coded `SCHEDULE` body. I also return `controller.get()` instead of asserting on it there. The original test keeps its name and calls the helper with `SCHEDULE`. It still asserts the started class is `HomeActivity`, and now also that the schedule it carries starts with the morning show. That last check confirms the reconnect actually loaded data rather than opening home empty.

The new offline test calls the helper with a 500 answer. It asserts that home is still started with no schedule extra, with the streaming URL, and that the splash is finishing. I considered a separate copy of the offline setup for this case. That would duplicate about twenty lines of dialog checks, so a helper keyed by the answer is the shape the existing code already points toward with `assertSplashOpensHomeWithoutSchedule`.

The header comment now says that the intent must appear "with or without a schedule". I extend it to mention a malformed answer, that every entry must arrive in order, that stale preferences are reset on every path, and that the offline wait must also end in home when the service then fails. Otherwise the comment would understate what the class checks.

Nothing is loosened. Every assertion the current tests make is still made, either in the same test or inside a helper that test calls. No new imports are needed: `MockResponse`, `List`, `RadioScheduleModel`, `SharedPreferences` and `PreferenceManager` are all already imported. The language test and the server lifecycle are unchanged.

@@ -4,8 +4,10 @@
  * server, and after each test both are torn down so that the next test starts clean. Each test
  * builds the splash and then inspects the HomeActivity intent it starts, using nextStartedActivity
  * to idle the looper until Retrofit's main-thread callback has run. The intent must appear with or
- * without a schedule; when offline, the splash must wait behind a dialog until the network
- * returns.
+ * without a schedule, also when the service answers with a body that cannot be read, and every
+ * schedule entry must reach home in the order the service sent it. Stale preferences must be reset
+ * and the splash must finish on every path. When offline, the splash must wait behind a dialog
+ * until the network returns, and must then open home whether or not the service answers well.
  */
 package hu.evdelio.hitradio.activities;
 
@@ -57,6 +59,14 @@
     private static final String SCHEDULE = "{\"schedule\":[{\"start\":\"06:00\",\"title\":\"Morning Show\"}]}";
 
     /**
+     * A longer answer whose entries must reach HomeActivity in the order the service sent them.
+     */
+    private static final String FULL_DAY = "{\"schedule\":["
+            + "{\"start\":\"06:00\",\"title\":\"Morning Show\"},"
+            + "{\"start\":\"10:00\",\"title\":\"Midday Mix\"},"
+            + "{\"start\":\"18:00\",\"title\":\"Evening Drive\"}]}";
+
+    /**
      * JUnit makes a new instance for each test, so every test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
@@ -97,6 +107,8 @@
 
         Intent home = nextStartedActivity(splash);
         List<RadioScheduleModel> schedule = (List<RadioScheduleModel>) home.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE);
+        // The one-entry answer must give exactly one show, with nothing added.
+        assertEquals(1, schedule.size());
         assertEquals("06:00 Morning Show", schedule.get(0).getStart() + " " + schedule.get(0).getTitle());
         // No upcoming list was served, so that extra must be absent.
         assertNull(home.getSerializableExtra(HomeActivity.EXTRA_UPCOMING));
@@ -117,20 +129,82 @@
         assertSplashOpensHomeWithoutSchedule();
     }
 
-    /**
-     * On either failure, home must still open with no schedule extra and with the fixed stream
-     * URL.
+    @Test
+    public void malformedScheduleStillOpensHome() throws Exception {
+        // A body that is not JSON makes the converter fail, which must lead to the same outcome as
+        // a refused connection or an error code.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        assertSplashOpensHomeWithoutSchedule();
+    }
+
+    @Test
+    public void everyScheduleEntryReachesHomeInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(FULL_DAY));
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent home = nextStartedActivity(splash);
+        List<RadioScheduleModel> schedule = (List<RadioScheduleModel>) home.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE);
+        assertEquals(3, schedule.size());
+        // Joining every entry into one string shows the whole list in a failure message.
+        StringBuilder shows = new StringBuilder();
+        for (RadioScheduleModel show : schedule) {
+            shows.append(show.getStart()).append(' ').append(show.getTitle()).append('|');
+        }
+        assertEquals("06:00 Morning Show|10:00 Midday Mix|18:00 Evening Drive|", shows.toString());
+    }
+
+    /**
+     * On any failure, home must still open with no schedule extra and with the fixed stream URL,
+     * the stale preferences must be reset just as on success, and the splash must finish.
      */
     private void assertSplashOpensHomeWithoutSchedule() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean("finish", true).putString("data", "x").putString("hours", "1").putString("min", "2").commit();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // The reset must not depend on the service answering well.
+        assertFalse(prefs.getBoolean("finish", true));
+        assertEquals("", prefs.getString("data", null) + prefs.getString("hours", null) + prefs.getString("min", null));
 
         Intent home = nextStartedActivity(splash);
         assertNull(home.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE));
         assertEquals(AppController.STREAMING_URL, home.getStringExtra(HomeActivity.EXTRA_RADIO_URL));
+        // The failure path must close the splash just as the success path does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineStartWaitsForTheNetworkThenRestarts() throws Exception {
+        SplashScreenActivity splash = waitOfflineThenReconnect(new MockResponse().setBody(SCHEDULE));
+
+        // The same activity instance must go on to start HomeActivity, carrying the schedule it
+        // loaded once the network came back.
+        Intent home = nextStartedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        List<RadioScheduleModel> schedule = (List<RadioScheduleModel>) home.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE);
+        assertEquals("06:00 Morning Show", schedule.get(0).getStart() + " " + schedule.get(0).getTitle());
+    }
+
+    @Test
+    public void offlineStartThenServiceErrorStillOpensHome() throws Exception {
+        SplashScreenActivity splash = waitOfflineThenReconnect(new MockResponse().setResponseCode(500));
+
+        // Leaving the dialog must not trap the user on the splash when the service then fails.
+        Intent home = nextStartedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE));
+        assertEquals(AppController.STREAMING_URL, home.getStringExtra(HomeActivity.EXTRA_RADIO_URL));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash with no network and checks the blocking dialog, then restores the network
+     * with the given answer queued and checks that the dialog closes and the schedule is requested.
+     * Returns the splash that was waiting, so the caller can inspect what it starts.
+     */
+    private SplashScreenActivity waitOfflineThenReconnect(MockResponse answer) throws Exception {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         // Kept so that the same network can be restored later.
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
@@ -154,15 +228,14 @@
         assertEquals(0, server.getRequestCount());
 
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
-        server.enqueue(new MockResponse().setBody(SCHEDULE));
+        server.enqueue(answer);
         // The second broadcast, now with a network, must close the dialog and start loading.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertEquals("/api/musor_ios.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The same activity instance must go on to start HomeActivity.
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity(controller.get()).getComponent().getClassName());
+        return controller.get();
     }
 
     @Test
